The three places that read a numeric id from an app-link path (the event id, the show id and the theater area id for schedules) each repeat the same steps: find the segment, parse it as a long, and turn a missing or malformed value into a null result. The logic should live in one place so the branches stay consistent and are easier to follow. Parsing results must not change.

Today `parseAppLink` and `parseScheduleLink` contain three copies of one sequence. Each calls `getSegmentValue` with a key ("event", "show" or "theaterAreaId"), returns null when that gives null, runs `Long.parseLong` inside a try/catch that turns a `NumberFormatException` into a null return, and only then builds the link. The event and show branches also route the result through the extra locals `appLink`, `appLink2` and `appLink3` and nest the work inside `if (data != null)` blocks, so the only real difference between them, the key and the `AppLink` subtype, is hard to spot.

I want one private static helper that takes the `Uri` and the key and returns a boxed `Long`, null when the segment is absent or not a decimal long. Each caller then needs a single null check. Returning `Long` rather than throwing keeps the callers' current behaviour: a bad id gives a null link, not an exception. I could instead fold the whole thing into a generic builder that also calls `toString` and the constructor, but the three subtypes take different arguments (`Schedule` also needs the parsed date), so a shared id parser is the part that actually repeats. With the helper in place, the event and show branches become flat early returns and the three temporary `AppLink` locals are no longer needed.

I leave the redundant re-checks such as `!isAppLinkEventIntent(intent)` and `!isAppLinkShowIntent(intent) || intent.getData() == null` as they are. They are harmless but they call methods that write debug lines, and dropping them would change what gets logged, which is outside this cleanup. The URI predicates and the other branches of `parseAppLink` stay as they are. In the show branch I drop only the inner `data2 != null` test, because the guard just above already returns when `intent.getData()` is null.

Behaviour should be identical for every input. A VIEW intent whose path ends in event/42 on the configured website gives `getSegmentValue` "42", the helper returns 42, and the result is `AppLink.Event(42, uri)`, as before. With event/42abc the old code caught the parse failure and returned null, and now the helper returns null and the branch returns null. For a schedule path theaterAreaId/7/date/X the helper returns 7, the date segment is still read with `getSegmentValue` and parsed through the `DateParser` cast, and the link becomes `Schedule(7, calendar, uri)`. Because the id is still checked before the date segment is read, a schedule link with a bad area id still returns null without touching `timeParser`. The constructors take a primitive long, so auto-unboxing is safe only after the null check, and each caller checks first.

The comment in the event branch says that parseLong throwing "becomes a null result". That is still true, but the throw now happens inside the helper, so I reword it. A test should cover event/42, event/42abc, a show path whose key is the last segment, and a schedule path with a non-numeric area id, and expect the same results as today.

@@ -157,62 +157,38 @@
 
     @Override
     public final AppLink parseAppLink(Intent intent) {
-        AppLink appLink;
-        AppLink appLink2;
-        AppLink appLink3;
         NullChecks.checkParameter("intent", intent);
         if (isAppLinkEventIntent(intent)) {
             if (!isAppLinkEventIntent(intent)) {
                 return null;
             }
             Uri data = intent.getData();
-            if (data != null) {
-                // The segment after event must be a decimal long. A path ending in event/42 yields
-                // 42, while 42abc makes parseLong throw, which becomes a null result.
-                String segmentValue = getSegmentValue(data, "event");
-                if (segmentValue != null) {
-                    long parseLong;
-                    try {
-                        parseLong = Long.parseLong(segmentValue);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                    String uri = data.toString();
-                    NullChecks.checkExpression("toString(...)", uri);
-                    // The full URI string is kept as the link, so a failed open can later fall
-                    // back to the browser with the same address.
-                    appLink3 = new AppLink.Event(parseLong, uri);
-                } else {
-                    appLink3 = null;
-                }
-                appLink = appLink3;
-            } else {
-                appLink = null;
-            }
-            return appLink;
+            if (data == null) {
+                return null;
+            }
+            // The segment after event must be a decimal long. A path ending in event/42 yields
+            // 42, while 42abc fails to parse, which becomes a null result.
+            Long eventId = parseLongSegment(data, "event");
+            if (eventId == null) {
+                return null;
+            }
+            String uri = data.toString();
+            NullChecks.checkExpression("toString(...)", uri);
+            // The full URI string is kept as the link, so a failed open can later fall
+            // back to the browser with the same address.
+            return new AppLink.Event(eventId, uri);
         } else if (isAppLinkShowIntent(intent)) {
             if (!isAppLinkShowIntent(intent) || intent.getData() == null) {
                 return null;
             }
             Uri data2 = intent.getData();
-            if (data2 != null) {
-                String segmentValue2 = getSegmentValue(data2, "show");
-                if (segmentValue2 != null) {
-                    long parseLong2;
-                    try {
-                        parseLong2 = Long.parseLong(segmentValue2);
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                    String uri2 = data2.toString();
-                    NullChecks.checkExpression("toString(...)", uri2);
-                    appLink2 = new AppLink.Show(parseLong2, uri2);
-                } else {
-                    appLink2 = null;
-                }
-                return appLink2;
-            }
-            return null;
+            Long showId = parseLongSegment(data2, "show");
+            if (showId == null) {
+                return null;
+            }
+            String uri2 = data2.toString();
+            NullChecks.checkExpression("toString(...)", uri2);
+            return new AppLink.Show(showId, uri2);
         } else if (isAppLinkScheduleIntent(intent)) {
             if (!isAppLinkScheduleIntent(intent) || intent.getData() == null) {
                 return null;
@@ -328,25 +304,34 @@
      * ClassCastException if timeParser is any other implementation.
      */
     public final AppLink.Schedule parseScheduleLink(Uri uri) {
-        String segmentValue = getSegmentValue(uri, "theaterAreaId");
-        AppLink.Schedule schedule = null;
-        if (segmentValue != null) {
-            long parseLong;
-            try {
-                parseLong = Long.parseLong(segmentValue);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-            String segmentValue2 = getSegmentValue(uri, "date");
-            if (segmentValue2 == null) {
-                return null;
-            }
-            Calendar parseDate = ((DateParser) this.timeParser).parseDate(segmentValue2);
-            String uri2 = uri.toString();
-            NullChecks.checkExpression("toString(...)", uri2);
-            schedule = new AppLink.Schedule(parseLong, parseDate, uri2);
-        }
-        return schedule;
+        Long areaId = parseLongSegment(uri, "theaterAreaId");
+        if (areaId == null) {
+            return null;
+        }
+        String segmentValue2 = getSegmentValue(uri, "date");
+        if (segmentValue2 == null) {
+            return null;
+        }
+        Calendar parseDate = ((DateParser) this.timeParser).parseDate(segmentValue2);
+        String uri2 = uri.toString();
+        NullChecks.checkExpression("toString(...)", uri2);
+        return new AppLink.Schedule(areaId, parseDate, uri2);
+    }
+
+    /**
+     * Returns the segment after the given key parsed as a decimal long, or null when
+     * getSegmentValue finds nothing or the segment is not a decimal long.
+     */
+    private static Long parseLongSegment(Uri uri, String key) {
+        String segmentValue = getSegmentValue(uri, key);
+        if (segmentValue == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segmentValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
